On the logistics screen all five status labels look equally prominent, so a status with no parcels stands out as much as one with several. The counts are also not refreshed when the saved parcel list is empty: the labels keep whatever they showed before, which can be a count for parcels that are no longer saved.

Statuses with zero parcels should look visibly muted, and statuses with parcels should look normal. An empty saved list should show a count of zero for every status. If the saved data cannot be read, the labels should stay as they are.

The present code writes the five status labels only inside the branch guarded by `expressList.isNotEmpty()`. Each label gets a fixed status text, followed by the size of its list in parentheses. Nothing but the text is set, so a label that reads 派送中(0) is drawn with the same emphasis as one that reads 运输中(2). A user who wants to know where the parcels are has to read all five numbers.

The second half of the need comes from that same guard. When the stored list is empty, the five labels are skipped, and the comment above the guard says openly that they keep whatever text they already show. That is harmless while the labels have never been written, but it is wrong once they have. The lists themselves are cleared at the start of `onStart`, so the lists and the labels disagree from then on.

Muting the zero counts and refreshing on an empty list belong together. If I only dimmed labels inside the existing branch, a screen with no saved parcels at all would be the one case with no dimming, although that is exactly when every status is empty. Worse, a label left over from an earlier start would keep both an old number and full emphasis. So the label update has to move out of the non-empty branch.

I cannot simply run the update every time, though, because an empty `expressList` has two causes. One is that nothing is stored or the stored list has no items. The other is that parsing threw, in which case the `catch` block logs the error and also yields `emptyList()`. In the second case the code knows nothing about the parcels, and claiming zero for every status would mislead the user. Today a failed parse leaves the labels untouched, and I want to keep that.

To tell the two causes apart I use a local flag in `onStart` that starts as true and becomes false only in the `catch` block. It has to be a separate value, because `nonNullExpressList` is an empty list either way. Returning null from the `catch` block would also carry the information, but then the type of `nonNullExpressList` and the `toMutableList()` step after it would have to deal with null. A flag leaves that flow alone.

For the muted look I use the `alpha` property of the view instead of a text colour. The label's normal colour probably comes from the layout, so a colour change would force me to remember or repeat that colour when the count rises again. With opacity there are only two values: 1.0 when the count is above zero and 0.4 when it is zero. One thing still has to be checked: if the layout gives one of these labels its own alpha, setting 1.0 would override it.

Hiding empty statuses would be the stronger alternative, but it would shift the remaining entries around between visits, and the user would no longer see that the count really is zero. A dimmed label keeps its place and its number. I set the opacity only on the label itself, not on a surrounding row, so any icon next to it keeps its look and nothing is disabled.

The five label assignments repeat the same concatenation, and each would now need a matching opacity line. Repeating that five times invites a mistake, such as testing the size of one list while writing the label of another. A small private function that takes the label, the status text and the count sets both properties from the same number. It needs `TextView` as a parameter type, hence one new import. A second private function lists the five pairs of label and list.

Take a first example in which `transitList` holds two items and the other four lists are empty. Under the present lines the labels read 运输中(2), 派送中(0), 待取件(0), 已签收(0) and 已退回(0), all with equal emphasis. Under the new lines the texts are identical, but 运输中(2) has an alpha of 1.0 and the other four have 0.4.

Take a second example in which the screen showed 运输中(3) and the stored string is empty at the next start. At present the guard is false, so the label still says 运输中(3) although `transitList` is empty. With the new lines the flag is still true, the label becomes 运输中(0), and its alpha drops to 0.4. If the stored string were malformed instead, the flag would be false, and both text and opacity would stay as they were. The opacity must also recover: when a later start finds a parcel for that status, the count is above zero and alpha returns to 1.0, because it is set explicitly in both directions.

Moving the update has one side effect on `binding!!`: it is now evaluated on an empty list too, where it was previously skipped. `onStart` runs after the fragment's view has been created, so the binding should be set by then, as it already must be for a non-empty list. On a fresh install the labels will show a zero count instead of their layout text, which is what the task asks for. The click handler uses this fragment to call `dialPhone` with fixed numbers, and that function is not affected.

A test should pin down four cases: a mixed list, where each text keeps its present format and only the zero counts are dimmed; an empty stored string after a non-empty one, where all five labels fall to zero; malformed JSON, where neither text nor alpha moves; and a status that goes from zero to one, where full opacity returns. The header comment and the comment above the guard also need to be corrected, since the latter says the labels are not written for an empty list.

@@ -4,13 +4,16 @@
  * JSON list stored under FAST_MAIL_EXPRESS. onStart clears expressList and the five status lists,
  * then parses the stored JSON into ExpressData items. It sorts those items into the lists by
  * logisticsStatus and, for some lists, by the subLogisticsStatus of the first trace entry, then
- * writes each list's size into a label. dialPhone opens the system dialer for a given number.
+ * writes each list's size into a label and dims the labels whose size is zero. The labels are left
+ * untouched only when the stored JSON cannot be parsed. dialPhone opens the system dialer for a
+ * given number.
  */
 package com.renvarel.xzesjysc.logistics
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import com.dream.baselib.base.BaseFragment
 import com.dream.baselib.utils.BundleUtils
 import com.dream.baselib.utils.SendCodeCoroutine
@@ -43,6 +46,13 @@
 
     companion object {
         const val TAB_ALL: Int = 0
+
+        /**
+         * Opacity of a status label: full when its status has parcels, reduced when the count is
+         * zero, so that the statuses worth opening stand out.
+         */
+        private const val LABEL_ALPHA_NORMAL: Float = 1.0f
+        private const val LABEL_ALPHA_EMPTY: Float = 0.4f
     }
 
     override fun bindClickListeners() {
@@ -116,6 +126,10 @@
         signedList.clear()
         returnedList.clear()
 
+        // Stays true when nothing is stored, because zero parcels is then the real answer. Only a
+        // failed parse turns it false.
+        var isStoredListReadable = true
+
         // An empty string is treated as nothing stored and gives an empty list without attempting
         // a parse.
         val jsonString: String = BundleUtils.getString("FAST_MAIL_EXPRESS")
@@ -126,6 +140,7 @@
                 SendCodeCoroutine.fromJson(jsonString, expressDataListType)
             } catch (e: Exception) {
                 AppLogger.error("解析列表失败: FAST_MAIL_EXPRESS", e)
+                isStoredListReadable = false
                 emptyList()
             }
         } else {
@@ -135,8 +150,8 @@
         expressList = nonNullExpressList.toMutableList()
 
         AppLogger.debug("sp保存的数据   $expressList")
-        // When the list is empty, the five labels are not written and keep whatever text they
-        // already show.
+        // When the list is empty, there is nothing to sort and the five status lists stay empty, so
+        // each of them counts as zero below.
         if (expressList.isNotEmpty()) {
             // 按条件分类
             for (logisticsTraceDetails in expressList) {
@@ -172,13 +187,40 @@
                     returnedList.add(logisticsTraceDetails)
                 }
             }
-            // Each label shows the status text followed by the count in parentheses; for example,
-            // three transit items give 运输中(3).
-            binding!!.tvTransit.text = "运输中(" + transitList.size + ")"
-            binding!!.tvDelivery.text = "派送中(" + deliveringList.size + ")"
-            binding!!.tvPickup.text = "待取件(" + agentSignList.size + ")"
-            binding!!.tvDelivered.text = "已签收(" + signedList.size + ")"
-            binding!!.tvReturn.text = "已退回(" + returnedList.size + ")"
+        }
+
+        // After a failed parse the real counts are unknown, so the labels keep what they already
+        // show instead of claiming zero parcels.
+        if (isStoredListReadable) {
+            updateStatusLabels()
+        }
+    }
+
+    /**
+     * Writes the current size of each status list into its label. Throws if called while the
+     * binding is null.
+     */
+    private fun updateStatusLabels() {
+        val viewBinding = binding!!
+
+        showStatusCount(viewBinding.tvTransit, "运输中", transitList.size)
+        showStatusCount(viewBinding.tvDelivery, "派送中", deliveringList.size)
+        showStatusCount(viewBinding.tvPickup, "待取件", agentSignList.size)
+        showStatusCount(viewBinding.tvDelivered, "已签收", signedList.size)
+        showStatusCount(viewBinding.tvReturn, "已退回", returnedList.size)
+    }
+
+    /**
+     * Shows the status text followed by the count in parentheses; for example, three transit items
+     * give 运输中(3). The opacity is set in both cases, so a label that was dimmed earlier returns to
+     * normal once its status has parcels again.
+     */
+    private fun showStatusCount(label: TextView, statusText: String, count: Int) {
+        label.text = statusText + "(" + count + ")"
+        label.alpha = if (count > 0) {
+            LABEL_ALPHA_NORMAL
+        } else {
+            LABEL_ALPHA_EMPTY
         }
     }
 
